Amount columns cannot be read into BigDecimal fields today. Any class with a BigDecimal mapped field fails the whole import with an unsupported-type error. Importing should fill such fields from numeric or text cells, and exporting should write them as plain numbers, never exponent notation.

In parseRow each mapped field is converted through a chain of type checks: Integer, Double, String, Boolean, the other boxed numbers, and Date. Anything else reaches the final branch, which logs and throws "不支持的类型：" plus the type. The catch turns that into "数据有误：不支持的类型：class java.math.BigDecimal", which stops getData entirely. Cost data is the obvious place for BigDecimal, and the only workaround is Double, with its binary rounding. On the write side, createExcel uses toString for every non-Date value. For a BigDecimal this can produce exponent text, so new BigDecimal("1E+3") is written as "1E+3" rather than "1000".

I will add a BigDecimal branch next to the Double one. A numeric cell goes through BigDecimal.valueOf(getNumericCellValue()). That uses the double's shortest decimal form, so a cell holding 0.1 becomes 0.1 and not 0.1000000000000000055…, which new BigDecimal(double) would give. A text cell is trimmed and parsed with new BigDecimal, so " 12.50 " becomes 12.50 with its scale kept. Text cells matter because amounts are often typed or pasted as text. The Integer and Double branches reject text through POI, but for BigDecimal accepting text is cheap and natural. BigDecimal is already imported for setStringField, so no import is needed.

There are edge cases. A text cell that is empty after trimming leaves the field unset, just as a missing cell does, rather than failing on new BigDecimal(""). Text that is not a number throws NumberFormatException inside the try. It is wrapped as "数据有误：…" like every other conversion failure. A blank cell goes through getNumericCellValue as the Double branch does, which POI reads as 0. I keep that the same as Double rather than inventing a different rule.

On export I add a BigDecimal case before the generic toString, using toPlainString, and I fix the comment that says every other value uses toString. Tests should cover these points. A numeric 0.1 cell reads as 0.1. A " 12.50 " text cell reads as 12.50. An "abc" text cell raises the 数据有误 exception. A new BigDecimal("1E+3") exports as the text "1000". Other types behave as before.

@@ -134,6 +134,18 @@
                     field.set(data, (int) cell.getNumericCellValue());
                 } else if (field.getType().equals(Double.class)) {
                     field.set(data, cell.getNumericCellValue());
+                } else if (field.getType().equals(BigDecimal.class)) {
+                    // Numeric cells go through BigDecimal.valueOf, so 0.1 stays 0.1; text cells
+                    // are trimmed and parsed with their scale kept, an empty text leaves the field
+                    // unset, and non-numeric text throws NumberFormatException, wrapped below.
+                    if (cell.getCellType().equals(CellType.STRING)) {
+                        String text = cell.getStringCellValue().trim();
+                        if (!text.isEmpty()) {
+                            field.set(data, new BigDecimal(text));
+                        }
+                    } else {
+                        field.set(data, BigDecimal.valueOf(cell.getNumericCellValue()));
+                    }
                 } else if (field.getType().equals(String.class)) {
                     setStringField(cell, field, data);
                 } else if (field.getType().equals(Boolean.class)) {
@@ -258,10 +270,13 @@
                         Object value = field.get(data);
                         if(value !=null){
                             if(value instanceof Date){
-                                // Dates are written as year-and-month text and every other value
-                                // as its toString, so numbers end up as text cells; null values
-                                // leave the cell empty.
+                                // Dates are written as year-and-month text, BigDecimals as plain
+                                // text without exponent, and every other value as its toString,
+                                // so numbers end up as text cells; null values leave the cell
+                                // empty.
                                 cell.setCellValue(new SimpleDateFormat("yyyy年M月").format(value));
+                            }else if(value instanceof BigDecimal){
+                                cell.setCellValue(((BigDecimal) value).toPlainString());
                             }else{
                                 cell.setCellValue(value.toString());
                             }
